The diary editor's image list only ever grows. If the user deletes an inline image from the text, it still counts against the six-image limit. After adding six and deleting some, the picker offers no room at all. On submit, the image sources are read from a private field of the text builder by reflection. That is fragile: if the field is missing or blocked, nothing is shown. Image counting and the submitted list should follow the images actually in the text, in the order they appear. When the text is full, the user should be told instead of the picker opening with no room.

Today `selectImage` opens the picker with `6 - imageList.size()` as its cap. The `onSelect` callback appends each picked path to the text as an image span. It then adds the whole batch to `imageList` through `imageList.addAll(ToolUtil.arrayToList(array))`. Nothing ever takes anything out of `imageList`, and `afterTextChanged` in the watcher is empty. So the list records every image ever picked, not the images the text still holds.

Each image in the text is a single replacement character carrying an `ImageSpan` from `Html.fromHtml`, plus a `ClickableSpan` over the same range. If the user backspaces over that character, both spans lose their extent and leave the text. `imageList` does not notice.

Take a concrete case. The user picks six images, so `imageList` has six entries and the cap becomes 6 - 6 = 0. They then delete three of the images from the text. Under the present lines the next tap on the image button still passes 0 to the picker, and that stays true for the rest of the activity. Under the new lines the list is rebuilt from the text before the cap is taken. It holds three sources, so the picker allows three more. In a second case the text holds all six images. The present code opens the picker with a cap of 0, and what the picker does then is up to it. The new code does not open the picker; it shows a tip saying at most six images can be added.

The second weakness is in `submit`. It calls `getDeclaredField("mSpans")` on the builder's class, makes the field accessible and walks the raw array. That array is a private implementation detail. Its order is whatever the builder uses internally, not a documented text order. It can contain null slots. Access to such non-SDK fields is probably restricted on newer platform versions. If the lookup fails, the `NoSuchFieldException` or access error lands in the catch block, the stack trace is printed, and the dialog is never shown.

The public way to ask a `Spanned` for its spans is `getSpans(0, length, ImageSpan.class)`. Its order is not promised to follow the text either. So I sort the result by `getSpanStart`, which gives document order explicitly.

I considered keeping `imageList` as the bookkeeping and removing entries in the watcher by comparing before and after counts. That means reasoning about which span vanished during `beforeTextChanged`/`onTextChanged`, and it breaks as soon as a change touches more than one image at once, such as selecting a range and deleting it. Rebuilding the list from the spans on every change is simpler and cannot drift. The text is the single source of truth, and `imageList` becomes a mirror of it. The cost is one `getSpans` call and a sort of at most a handful of spans per keystroke, which is negligible.

So I add one helper that collects image sources from a `Spanned` in document order, and a second that clears `imageList` and refills it from the first. `afterTextChanged(Editable s)` calls the sync with `s`; an `Editable` is a `Spanned`, so no cast is needed. `selectImage` also syncs from `txtValue.getText()` before computing the room left. `onSelect` syncs again after appending, replacing the `addAll` of the picked array. The `ToolUtil` import stays; nothing outside this file can rely on it and it does no harm.

`submit` builds its string from the same collecting helper, so the dialog and the cap agree on what counts as an image. The HTML part, the `StringEscapeUtils.unescapeHtml4` call and the "\r\n" separators stay as they are. Each source is still followed by "\r\n", and the dialog still shows the unescaped HTML, then "\r\n", then the list. Sources that come back null are skipped. With the reflective walk a null source would have been concatenated as the text "null"; an image without a source is not useful in the submitted list.

The limit of six appears twice now, in the cap and in the tip text, so I name it as a constant beside the fields instead of repeating the literal. The cap also has to hold if the picker returns more paths than asked for. I do not want the text to rely on the picker's behaviour, so the loop in `onSelect` stops after `remaining` paths. For that, `remaining` has to be final to be captured by the anonymous listener.

Appending inside `addImageToTextView` modifies the field's own `Editable`, and `setText(builder)` replaces the text. Both probably fire the watcher. The sync then runs several times per batch, but it is idempotent, so the extra runs only cost time. After `setText` the field holds a copy of the builder, and the spans come along with it. That is why `onSelect` reads `txtValue.getText()` afresh instead of reusing `builder`.

With the reflection gone, the `java.lang.reflect.Field` import is no longer needed and I drop it. I bring in `java.util.Arrays` and `java.util.Comparator` for the sort. The comparator subtracts the two span starts. Starts are non-negative indices into the text, so the subtraction cannot overflow, and I avoid `Integer.compare` in case the minimum platform level is old. The file header comment currently says `imageList` collects picks overall and that submit reads the internal span array by reflection. Both become false, so I rewrite that paragraph to describe the mirrored list, the cap with its tip, and the ordered span query.

One thing I leave alone is `ImageSelectorActivity2.mSelectImageStatic`, the picker's shared selection set. It is cleared only in `onCreate`. If the picker keeps earlier picks marked across openings, an image deleted from the text may probably still show as selected there. That belongs to the picker, and it still has to be checked separately. The empty `onClick` of the clickable span also stays as it is.

A test should pin down a few cases. Appending two images and then deleting the first character span leaves `imageList` with exactly the second source. With six images present, `selectImage` shows the tip and does not reach `showSelectImage2`. If the text is ["x", img A, img B] and A is later removed and re-added at the end, `submit` lists B before A, because the order follows span starts and not when each span was created. Deleting a range that covers two images drops both from the list in one change.

@@ -1,10 +1,12 @@
 /*
  * Builds a diary editor in which picked images are embedded inline in the text field as image
- * spans, each made by parsing an img tag with an image getter. Picking is capped so no more than
- * six images go into imageList overall. On submit, the text is converted to HTML and the image
- * sources are read from the builder's internal span array by reflection. Both are then shown
- * together in a tip dialog. The image picker's shared static selection set is cleared on creation
- * so the picker starts empty.
+ * spans, each made by parsing an img tag with an image getter. imageList mirrors the image spans
+ * that are actually in the text, in document order, and is rebuilt whenever the text changes, so
+ * deleting an image from the text frees its place again. Picking is capped so the text never
+ * holds more than MAX_IMAGE_COUNT images; when it is full the user is told instead of the picker
+ * opening. On submit, the text is converted to HTML and the image sources are collected from the
+ * text's image spans in the order they appear. Both are then shown together in a tip dialog. The
+ * image picker's shared static selection set is cleared on creation so the picker starts empty.
  */
 package com.lorrorix.kingsuper.activity.daybook.diary;
 
@@ -31,8 +33,9 @@
 import com.lorrorix.kingsuper.util.txt.HtmlImageGetterForDiary;
 import com.donkingliang.imageselector.ImageSelectorActivity2;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -40,6 +43,9 @@
 public class DiaryAddCopyActivity extends BaseActivity {
     EditText txtValue;
     ScrollView scrollView;
+    // Most images one diary entry may hold inline.
+    private static final int MAX_IMAGE_COUNT = 6;
+    // Sources of the images currently in txtValue, in the order they appear in the text.
     List<String> imageList = new ArrayList<>();
     SpannableStringBuilder builder = null;
 
@@ -68,6 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing, deleting or replacing text can remove image spans, so the list is
+                // rebuilt from the text after every change.
+                syncImageList(s);
             }
         });
     }
@@ -81,18 +90,58 @@
     }
 
     public void selectImage(View view) {
-        // The cap is the room left out of six: with four images already added the picker allows
-        // two more, and with six it allows zero.
-        showSelectImage2(6 - imageList.size(), new OnImageSelectListener() {
+        // The list is refreshed from the text first, so images deleted by hand no longer count.
+        // The cap is the room left out of MAX_IMAGE_COUNT: with four images in the text the
+        // picker allows two more, and with six the picker is not opened at all.
+        syncImageList(txtValue.getText());
+        final int remaining = MAX_IMAGE_COUNT - imageList.size();
+        if (remaining <= 0) {
+            showDialogTip("", "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        showSelectImage2(remaining, new OnImageSelectListener() {
             @Override
             public void onSelect(String[] array) {
-                for (int i = 0; i < array.length; i++) {
+                // Never append more than there is room for, whatever the picker hands back.
+                for (int i = 0; i < array.length && i < remaining; i++) {
                     addImageToTextView(array[i]);
                 }
-                // Each batch is added to the list, so the next cap counts every image picked.
-                imageList.addAll(ToolUtil.arrayToList(array));
+                // The list follows the text rather than the picker, so it is rebuilt from the
+                // spans that were just appended.
+                syncImageList(txtValue.getText());
             }
         });
+    }
+
+    /**
+     * Collects the sources of all image spans in the text, ordered by where each image starts,
+     * so the result matches what the user sees from top to bottom. Spans without a source are
+     * skipped.
+     */
+    private List<String> collectImageSources(final Spanned text) {
+        List<String> sources = new ArrayList<>();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        for (ImageSpan span : spans) {
+            String source = span.getSource();
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Makes imageList mirror the images currently in the text.
+     */
+    private void syncImageList(Spanned text) {
+        imageList.clear();
+        imageList.addAll(collectImageSources(text));
     }
 
     private void addImageToTextView(String path) {
@@ -123,22 +172,12 @@
             builder = (SpannableStringBuilder) txtValue.getText();
             String html = Html.toHtml(builder);
 
-
-            // mSpans is a private field of SpannableStringBuilder; its array can hold null slots,
-            // which fail the instanceof test and are skipped.
-            Field field = builder.getClass().getDeclaredField("mSpans");
-            field.setAccessible(true);
-            Object[] obj = (Object[]) field.get(builder);
+            // The image sources come from the same ordered span query that drives the cap, so
+            // the list matches the images the user sees, from top to bottom.
             String imgList = "";
-            if (obj != null && obj.length > 0) {
-                for (int i = 0; i < obj.length; i++) {
-                    if (obj[i] instanceof ImageSpan) {
-                        ImageSpan imageSpan = (ImageSpan) obj[i];
-                        // Each image source goes on its own line, in the order the spans sit in
-                        // the internal array.
-                        imgList += imageSpan.getSource() + "\r\n";
-                    }
-                }
+            for (String source : collectImageSources(builder)) {
+                // Each image source goes on its own line.
+                imgList += source + "\r\n";
             }
 
             // toHtml escapes non-ASCII characters as numeric entities, so unescaping restores
